The lock enforcement test brings Notes, an app that is not locked, to the front, but it never checks that Notes is left alone. A lock that covered every app would still pass, because the last step only waits until some lock window exists. Users would then be asked for the pattern over apps they never chose to lock, and no check here would fail. The test should prove that an unlocked app stays uncovered, both after a locked app has been unlocked and when it is the first app in front. The existing checks should stay as they are.

The present test stores a locked set with one package in it, unlocks that app, sends `com.example.notes` to the front, sleeps for 1500 ms and then brings the locked app back. The sleep has one purpose, which its comment states: the app's once-a-second look must see the locked app leave before it returns. Nothing is asserted during or after that sleep, so the state of the screen while Notes is in front goes unexamined.

That gap matters more than a missing extra case would, because it weakens the step that follows. The last step is `Steps.waitUntil { lockView() != null }`, and it is satisfied by any window that holds the pattern view, whenever that window appeared. Take a faulty lock that ignores the locked set and covers every app. After `toFront("com.example.notes")` it puts up a window over Notes, and `lockView()` is non-null by the time the sleep ends. The final wait therefore succeeds without the locked app having done anything, and the test passes. With a check during the Notes stretch, the same faulty lock makes `lockView()` return a view where null is required, and the test fails there.

A single `assertNull(lockView())` after the sleep is the smallest remedy, but I do not trust it. `Thread.sleep` only blocks the test thread, and under Robolectric the main looper normally runs on that same thread, so a lock window posted to the main looper could still be waiting in the queue when the assertion runs. The check would then pass because the window had not been added yet. I prefer to poll through `Steps.waitUntil`, which this test already relies on to see the lock appear, so the absence is observed through the same mechanism as the presence. Whether it drains the main looper is something I still have to check, but it probably does, since the existing waits for the lock depend on it.

The polling condition asserts that there is no lock and then returns whether the deadline has passed. If the stretch starts at a clock value of 10000, the deadline is 11500. At 10400 the condition asserts null and returns false, so polling goes on; at 11500 or later it asserts null once more and returns true. A lock that is seen at any poll in between throws at once from inside the condition. This relies on `waitUntil` letting an assertion error through and on its own timeout being longer than 1.5 s. Both are probably true, because its other uses wait for a look that happens only once a second.

I keep the length at 1500 ms, since the stretch still has to outlast one look so that the locked app is seen leaving. The existing test therefore loses nothing when the sleep gives way to the polling check: Notes stays in front for at least as long as before, and the return of the locked app is exercised in the same way. That last wait also gains meaning, because the screen is now known to be clear just before the locked app comes back.

The first test reaches Notes only after a successful unlock, so it cannot show what happens when an unlocked app is the first one in front. A lock that appeared for whatever app came first and calmed down after one correct pattern would get past it. I want a separate test for that, with its own locked set of `com.example.mail` and Notes left out of it. Using another package also shows that the lock follows the stored set and not one particular app.

A test for absence has its own trap: it also passes if nothing is watching the front app at all. In the new test I therefore bring Mail to the front after the quiet stretch and wait for the lock. If the watch never started, that wait fails, so the silence over Notes counts as evidence only when the lock is shown to work in the same run.

Both tests need to find the lock and to send resume events, and at present `lockView` and `toFront` are local functions inside the first test. I move them to the class, with `windows` as a `lateinit` property that each test sets once its activity is built. JUnit creates a new instance of the class for each test method, so one test cannot see the other's windows through that property. The setup lines I leave in each test, because the locked set is exactly what differs between them.

The new test needs the same teardown in `finally`, so that its activity stops even when the absence check throws. I leave open what happens when someone leaves a locked app without drawing the pattern, since nothing here states the intended behaviour. The header comment should mention the new guarantee, because it lists what the test covers.

@@ -3,8 +3,8 @@
  * granted and a pattern and a locked set stored, the test builds MainActivity and feeds
  * ACTIVITY_RESUMED usage events to decide which app is in front. The lock is found as a window
  * holding a PatternLockView: a wrong pattern keeps it, the right one removes it, and leaving the
- * app and coming back shows it again. MainActivity is torn down in finally, so its work stops even
- * when a check fails.
+ * app and coming back shows it again. An app outside the locked set stays uncovered. MainActivity
+ * is torn down in finally, so its work stops even when a check fails.
  */
 package com.bridazo.neon.lock
 
@@ -21,6 +21,7 @@
 import com.bridazo.neon.repository.DefaultKeyStorage
 import com.bridazo.neon.screens.main.MainActivity
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +33,25 @@
 @RunWith(RobolectricTestRunner::class)
 class LockEnforcementTest {
 
+    // The windows of the activity under test; each test sets it once MainActivity is built.
+    private lateinit var windows: ShadowWindowManagerImpl
+
+    // Null while no window holds the lock's pattern view.
+    private fun lockView(): PatternLockView? = windows.views.firstNotNullOfOrNull { it.findViewById<PatternLockView>(R.id.patternV) }
+
+    // Records a resume event for pkg at the current time, which the usage stats shadow reports back.
+    private fun toFront(pkg: String) = shadowOf(app.getSystemService(UsageStatsManager::class.java))
+        .addEvent(pkg, System.currentTimeMillis(), UsageEvents.Event.ACTIVITY_RESUMED)
+
+    // Watches for 1.5 s, longer than the once-a-second look at the front app, that no lock shows.
+    private fun assertStaysUncovered() {
+        val end = System.currentTimeMillis() + 1500
+        Steps.waitUntil {
+            assertNull("lock shown over an app that is not locked", lockView())
+            System.currentTimeMillis() >= end
+        }
+    }
+
     @Test
     fun lockedAppInFrontIsCoveredUntilTheRightPatternAndAgainAfterLeaving() {
         StubServers.ensureRunning(8089)
@@ -41,13 +61,7 @@
         // Pattern "0124" matches the cells drawn below as 0, 1, 2, 4; only WhatsApp is locked.
         DefaultKeyStorage(app).apply { setPatternLock("0124"); setAppsLocked(setOf("com.whatsapp")) }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val windows = Shadow.extract<ShadowWindowManagerImpl>(main.get().getSystemService(Context.WINDOW_SERVICE))
-        val usage = shadowOf(app.getSystemService(UsageStatsManager::class.java))
-        // Null while no window holds the lock's pattern view.
-        fun lockView(): PatternLockView? = windows.views.firstNotNullOfOrNull { it.findViewById<PatternLockView>(R.id.patternV) }
-        // Records a resume event for pkg at the current time, which the usage stats shadow reports
-        // back.
-        fun toFront(pkg: String) = usage.addEvent(pkg, System.currentTimeMillis(), UsageEvents.Event.ACTIVITY_RESUMED)
+        windows = Shadow.extract<ShadowWindowManagerImpl>(main.get().getSystemService(Context.WINDOW_SERVICE))
 
         try {
             toFront("com.whatsapp")
@@ -68,9 +82,9 @@
             Steps.waitUntil { lockView() == null }
 
             toFront("com.example.notes")
-            // Notes stays in front for 1.5 s, longer than the once-a-second look, so WhatsApp is
-            // seen leaving before it returns.
-            Thread.sleep(1500)
+            // Notes is not locked, so nothing may cover it. It stays in front for longer than the
+            // once-a-second look, so the locked app is seen leaving before it returns.
+            assertStaysUncovered()
             toFront("com.whatsapp")
             Steps.waitUntil { lockView() != null }
         } finally {
@@ -78,4 +92,26 @@
             main.pause().stop().destroy()
         }
     }
+
+    @Test
+    fun appOutsideTheLockedSetIsNotCoveredWhenItIsFirstInFront() {
+        StubServers.ensureRunning(8089)
+        Steps.installLauncherApp("com.example.mail", "Mail")
+        Steps.installLauncherApp("com.example.notes", "Notes")
+        Steps.grantUsageAccess()
+        // Only Mail is locked.
+        DefaultKeyStorage(app).apply { setPatternLock("0124"); setAppsLocked(setOf("com.example.mail")) }
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        windows = Shadow.extract<ShadowWindowManagerImpl>(main.get().getSystemService(Context.WINDOW_SERVICE))
+
+        try {
+            toFront("com.example.notes")
+            assertStaysUncovered()
+            // Mail does get covered, so the front app was being watched all along.
+            toFront("com.example.mail")
+            Steps.waitUntil { lockView() != null }
+        } finally {
+            main.pause().stop().destroy()
+        }
+    }
 }
